Phone, SMS, mail and map links in a video article's body are treated like ordinary web pages: the screen tries to load them in the article's own web view, which cannot display them. Tapping such a link should open the phone's matching app and leave the article in place. If no app can handle it, tell the reader. Web links should keep opening as they do now.

The WebViewClient attached to tvDContent makes a single distinction when a link is tapped: is the URL empty or not. Anything non-empty goes to view.loadUrl, and an empty one brings back the cleaned article HTML. That is fine for http and https, but an article body can just as well carry a tel, sms, mailto or geo link. Those are not pages. The WebView has nothing to render for them, so the reader most likely gets an error page where the article was, and the number or address they tapped leads nowhere.

What is missing is a look at the scheme before loading. I keep the existing emptiness test as the outer condition and ask, only for non-empty URLs, whether the link belongs to another app. If so, it goes out through an ACTION_VIEW intent and loadUrl is never reached, so the article stays where it is. For a telephone link, ACTION_VIEW brings up the dialer with the number filled in and does not place a call, so the reader still decides.

I considered the reverse rule, sending everything that is not http or https outside. It is shorter, but it would also change what happens to every other scheme that goes to loadUrl today, and it would let an article launch arbitrary apps by custom scheme. A fixed set of four well-known schemes covers the need and leaves the rest on its present path. The check fits inside the anonymous client, since nothing else needs it. The comment above the client says that any non-empty link opens in the WebView, which stops being true, so it has to be reworded as well.

Take "tel:12345". At present it is not empty, so view.loadUrl receives "tel:12345". With the change, Uri.parse gives the scheme "tel", an intent carrying that address is started, and the WebView is left alone. For "https://" links the scheme is "https", none of the four matches, and loadUrl gets the same string as before. An empty URL never reaches the new check and still reloads the article. A string without any scheme yields null from getScheme; because the constants sit on the left of equals, that is simply no match and the string goes to loadUrl as it does today.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, and the link still counts as handled, since falling back to loadUrl would only replace the article after all. The scheme comparison is case-sensitive, as Android's own intent matching is; an upper-case scheme would keep today's behaviour. A test should pin down that each of the four schemes starts one ACTION_VIEW intent with the unchanged address and no loadUrl call, that an https link does the opposite, that an empty URL still reloads the article, and that a missing handler ends in the toast and not a crash.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -562,13 +565,35 @@
         tvDContent.setBackgroundColor(0);
         tvDContent.getBackground().setAlpha(0);
 
-        // Any non-empty link opens inside this same WebView; an empty URL reloads the cleaned
-        // article HTML instead.
+        // Phone, message, mail and map links go to the app that handles them; any other non-empty
+        // link opens inside this same WebView; an empty URL reloads the cleaned article HTML
+        // instead.
         tvDContent.setWebViewClient(new WebViewClient() {
+            /**
+             * Hands a tel, sms, mailto or geo link to another app and returns true, also when no
+             * app can open it; returns false for every other link.
+             */
+            private boolean openInOtherApp(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"sms".equals(scheme)
+                        && !"mailto".equals(scheme) && !"geo".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    mToast("没有可打开此链接的应用");
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
-                    view.loadUrl(url);
+                    if (!openInOtherApp(url)) {
+                        view.loadUrl(url);
+                    }
                 } else {
                     view.loadDataWithBaseURL(null, getNewContent(htmlStr), "text/html", "UTF-8", null);
                 }
